Resolving a module is not repeatable. Every call to resolveAll appends each linked node to its parent's children again, so a second call leaves duplicate entries in getChildren. The same happens after an aborted pass: if a node's import names a module that has not been constructed yet, resolveAll throws partway through, and running it again later doubles every node that was already linked. Calling resolveAll any number of times should leave each node exactly once under its current parent, with unchanged paths and the same isoRoot, so modules can be resolved again as more of them are loaded.

Today resolve on a node looks up the parent first in the node's own module and then in the first import whose symbol matches. On success it assigns parent and calls parent.addChild(this), and nothing else. It never looks at what parent held before the call. The javadoc on resolveAll admits the result: a second call leaves duplicates in getChildren. Since addChild simply appends to the list, the parent's children grow by one copy of each linked node on every pass.

This matters because rerunning is a natural thing for a caller to want. The field comment on unresolvedAllowed says the order in which mibs are loaded is not checked. findModule also throws "no mib def found" when an import names a module that is not yet in the shared list, and that exception escapes resolveAll in the middle of the loop. Nodes earlier in the list are already linked by then. Once the missing module has been constructed, the obvious move is to call resolveAll again, and that currently leaves those earlier nodes listed twice under their parents.

The duplicates are not only cosmetic. findChild returns the first child with a matching subId, so lookups by subId still work. Anything that walks getChildren does see the repeated entries, though, including the tree walk in the resolver, which starts at isoRoot and descends child by child. A tree dump or a count of children would be wrong as well.

Take the two-node module that the resolver test builds, iso with parent name "" and subId 0, and org with parent name iso and subId 3. The first resolveAll finds no parent for iso. Because unresolvedAllowed holds and the label is iso, its subId becomes 1 and isoRoot points at it. org finds iso in the same module, so iso's children become [org]. A second resolveAll today leaves iso with parent null and subId 1, but its children become [org, org]. With the fix, the second pass leaves the children at [org]. getNumericOid on org is ".1.3" and getNamePath is ".iso.org" in both cases.

The cause is that a node's link has two halves: the node's own parent field and its entry in the parent's children list. resolve rewrites the first half and adds a second copy of the other, but never withdraws the old one. The clean fix is to have resolve undo its previous link before it computes a new one. If the node already has a parent, it is taken off that parent's children with the existing removeChild, and parent is reset to null. That keeps the two halves consistent whatever the outcome of the new lookup.

I could make addChild refuse a child that is already in the list. That hides the symptom only for the case where the parent stays the same. If a rerun ever chose a different parent, the node would stay listed under the old one while pointing at the new one. addChild is also public and is a plain list append today, and I would rather not change what it means for other callers. I could also clear every node's children at the start of resolveAll, but that would be wrong across modules. A node in one module may have children that come from other modules through imports. Those modules are resolved by their own resolveAll, and clearing here would drop those links for good. Detaching each node from its own parent touches only links the node itself owns, even when the parent lives in another module.

isoRoot needs the same care. resolve sets it when an unmatched node is labelled iso, but nothing ever clears it. I put the detaching into a small package-private unlink method on the node. It also clears isoRoot when isoRoot is this node, and resolve sets it again right away if the node still ends up without a parent. In the usual case the rerun leaves isoRoot pointing at the same node as before. The subId of iso was already overwritten with 1 on the first pass, and it simply gets 1 again.

Ordering inside resolve matters. unlink runs first, before the same-module lookup. Every exit then starts from a clean state: a same-module parent, an imported parent, the unresolved-allowed return, or the resolve error. If findModule throws for this node, the node is left with parent null, which is the same state a node has on its first, failing pass. Nodes handled before it in the loop are correctly linked once. Nodes after it keep whatever link they had, and the next successful pass redoes them without duplicating anything.

For an unmatched node other than iso, the comment in resolve says it keeps a null parent. That stays true, but "keeps" now covers a node that an earlier call had linked. Because unlink ran first, such a node ends up with no parent and paths that start at itself, rather than a stale link. With unchanged inputs this cannot happen, since the same lookups give the same answer, but the comment should say what the code guarantees. The javadoc of resolveAll is now false as written, and I will restate it to describe the repeatable behaviour. findChild's javadoc mentions duplicate children, which no longer come from resolving. I will reword it to the case that is still real: two different children that share a subId, where only the first one is found.

Callers keep working. The parser only adds imports and nodes and looks up iso with findNode, and the test builds a module, calls resolveAll once and reads paths, which come out the same. The resolver reads isoRoot and walks children, and after a single pass it sees exactly what it sees today. Nothing changes in exception types or messages: the resolve error text and "no mib def found" stay as they are.

A test should call resolveAll twice on the iso/org module and assert that iso has exactly one child and org still gives ".1.3" and ".iso.org". A second test should use two modules sharing one list, with a node in the second module whose parent is imported from the first. After resolving the second module twice, the parent in the first module should have that node exactly once. A third test could add the importing module before the imported one so the first resolveAll throws, then construct the missing module, resolve again, and check that no child appears twice. It should also check that isoRoot is still the iso node after repeated calls.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Each call appends every linked node to its parent's children again, so a second call leaves
-     * duplicates in getChildren.
+     * Links every node of this module to its parent. Each node is first taken off the children of
+     * the parent an earlier call gave it, so calling this again, for instance once a module named
+     * by an import has been constructed or after more nodes were added, leaves every node listed
+     * once under its current parent instead of adding duplicates to getChildren.
      */
     public void resolveAll() {
         final MibNode [] all = getNodes();
@@ -118,6 +120,8 @@
         }
 
         void resolve() {
+            // Drop the link from any earlier call so the node is listed under one parent only.
+            unlink();
             // A parent in the same module wins over any import of the same name.
             final MibNode parentNode = findNode(parentName);
             if (parentNode != null) {
@@ -140,8 +144,8 @@
                 }
             }
             // Example: a node labelled iso whose parent name matches neither a node nor an import
-            // gets subId 1 and becomes isoRoot. Any other unmatched node keeps a null parent, so
-            // its paths begin at itself.
+            // gets subId 1 and becomes isoRoot. Any other unmatched node is left with a null
+            // parent, even if an earlier call had linked it, so its paths begin at itself.
             if (unresolvedAllowed) {
                 if (label.equals("iso")) {
                     subId = 1;
@@ -156,6 +160,19 @@
         private MibNode findImported(MibImport imp) {
             MibModule mib = findModule(imp.moduleName);
             return mib.findNode(imp.symbolName);
+        }
+
+        /**
+         * Takes this node off its parent's children and forgets the parent. If the node is its
+         * module's isoRoot, that is cleared too; resolve sets it again when the node still has
+         * no parent.
+         */
+        void unlink() {
+            if (parent != null) {
+                parent.removeChild(this);
+                parent = null;
+            }
+            if (isoRoot == this) isoRoot = null;
         }
 
         /**
@@ -185,7 +202,8 @@
         }
 
         /**
-         * Returns the first child with that subId, or null; duplicate children are not told apart.
+         * Returns the first child with that subId, or null; when different children share a subId
+         * only the first is found.
          */
         public MibNode findChild(int subId) {
             final MibNode[] children = getChildren();
